When Bluetooth is off and the user taps print on the bill detail screen, the app asks to turn it on, but then nothing happens and the user has to tap print a second time. Once the user agrees, the print should carry on by itself. If they refuse, a short message should say the print was cancelled. The prompt shown when Bluetooth goes off must never start a print.

The print button checks `bluetoothAdapter.isEnabled()`. If the adapter is on, it calls `startPrint()` directly. If it is off, it shows a toast and sends `ACTION_REQUEST_ENABLE` through `startActivityForResult` with code 1000, and that is the end of it. As the comment there admits, the class does not override `onActivityResult`, so the user's answer is dropped and the request to print is forgotten. The system already reports whether Bluetooth was turned on, so the missing piece is only to listen for that answer.

Simply handling code 1000 would be wrong, because the state receiver sends the same intent with the same 1000 when it sees `STATE_OFF`. Someone who switches Bluetooth off, then accepts that prompt, has not asked for a receipt and should not get one. The two prompts therefore need different codes. I keep 1000 for the receiver and give the print button 1001, held in a named constant. The receiver's comment about sharing the print button's code stops being true, so it has to be reworded too.

Two other routes suggest themselves. One is to start the print from the receiver's `STATE_ON` branch, but that fires however Bluetooth gets enabled, including from system settings, so it would need a flag to know that a print is waiting. The other is such a boolean field set by the button. It would be lost if the activity is recreated while the system prompt is in front, and it would have to be cleared after a refusal. The request code travels with the result itself, so there is no extra state to maintain.

Take a user who taps print with the adapter off and accepts. Today the request goes out as 1000, the result `RESULT_OK` reaches no handler here, and the screen just sits there. With the new handling the result arrives as 1001 with `RESULT_OK`, and `startPrint()` runs, the same call the button makes when Bluetooth is already on. If the user refuses, the result is 1001 with `RESULT_CANCELED`, and a toast says the print was cancelled because Bluetooth is not active. A result of 1000 with `RESULT_OK`, from the receiver's prompt, returns early and does nothing further, as now.

Any other request code also falls through the early return after the call to `super`, so results of other screens started from here are left alone. A test should pin down four cases: 1001 accepted starts the receipt screen once, 1001 refused starts nothing and shows the message, 1000 accepted starts nothing, and tapping print with Bluetooth already on goes straight to `startPrint()` without a prompt. The history screens that open this activity only build an intent for it, so nothing changes for them.

@@ -197,10 +197,9 @@
                     if (!bluetoothAdapter.isEnabled()) {
                         Toast.makeText(RiwayatTagihanDetail.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Asks the system to turn Bluetooth on with request code 1000. This class
-                        // does not override onActivityResult, so the user taps print again once
-                        // the adapter is on.
-                        startActivityForResult(enableBtIntent, 1000);
+                        // Asks the system to turn Bluetooth on. The answer arrives in
+                        // onActivityResult, which continues the print if the user accepts.
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_PRINT);
 
                     } else {
                         startPrint();
@@ -734,8 +733,9 @@
                     Toast.makeText(RiwayatTagihanDetail.this, "Bluetooth aktif", Toast.LENGTH_SHORT).show();
 
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    // Turning Bluetooth off while this screen is open prompts again to enable it,
-                    // with the same request code that the print button uses.
+                    // Turning Bluetooth off while this screen is open prompts again to enable it.
+                    // The request code differs from the print button's, so accepting this prompt
+                    // does not start a print.
                     Toast.makeText(RiwayatTagihanDetail.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, 1000);
@@ -743,6 +743,28 @@
             }
         }
     };
+
+    // Request code of the Bluetooth prompt opened by the print button. It must stay different from
+    // the 1000 used by the receiver above.
+    private static final int REQUEST_ENABLE_BT_PRINT = 1001;
+
+    /**
+     * Continues the print that was waiting for Bluetooth. Results of any other request are
+     * ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT_PRINT) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            startPrint();
+        } else {
+            Toast.makeText(RiwayatTagihanDetail.this, "Cetak dibatalkan, Bluetooth tidak aktif", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
